Marker drawing and marker bounds are each written out in more than one place. The mask and the on-screen drawing each repeat the same drawBitmap call, and the bounding-box code fetches the marker by index again and again. This makes it easy for the mask and the screen to drift apart. Each piece should be stated once, with no change in behaviour for callers.

Today the view has two places that render a marker. getMask draws into a fresh area-sized bitmap, and onDraw draws onto the screen. Both spell out canvas.drawBitmap(markers.get(i).image, markers.get(i).matrix(), paint) in full. The private box helper takes an index, and it calls markers.get(i) three times to read the image size and the matrix. onDraw passes the index to box again for the outline. So does cutFace, and getRegion already holds the marker in a local but still passes the index on, so box fetches it once more. The mask and the screen are meant to show exactly the same geometry. Keeping that promise in two copies of one call is fragile: if someone later changes the paint or the transform in one copy, the saved mask stops matching what the user placed.

I want one private helper, drawMarker, that takes a canvas and a marker. getMask and onDraw will both draw through it, so the mask and the screen share one definition. box will take the Marker itself instead of an index. Callers then look the marker up once: getRegion passes the local it already has, onDraw passes the marker it holds for the current index, and cutFace passes markers.get(i). I name the helper drawMarker rather than draw because View already has a public draw(Canvas), and an overload with the same name would be confusing to read. I considered moving the drawing and the box into the Marker class itself. But the paint belongs to the view, and the box is clipped to a size chosen by the caller, so keeping both as view methods that take a Marker is the smaller and clearer step.

Nothing a caller can see changes. getMask, cutFace and getRegion keep their signatures, their return values and their null cases. box still returns null when Rect.intersect finds no overlap. onDraw still draws in list order and outlines only the selected marker when its box is non-null. Any bad index still fails at the same point, in markers.get(i), with the same exception. The comment above box describes "Marker i's bounding box", which would become false, so I reword it to speak of the given marker. The rounding-out comment inside box stays true.

For an example, take a 100x80 face at scale 2 placed at (300,200) in a large enough area. Its matrix covers x 200..400 and y 120..280. Today box(i, w, h) yields Rect(200, 120, 400, 280) after three lookups. With the change, box(marker, w, h) yields the same rect after one lookup. A marker at x 2000 in a 1000-wide area gives null both before and after, so cutFace still returns null. getRegion still builds a FaceRegion whose box getters cannot be used.

A test should pin that the mask from getMask(i) has opaque pixels exactly where onDraw puts marker i on the screen. It should also check that getRegion(i).getLeft() and getWidth() match the values quoted above for that example marker. The existing checks on getCenterX and getNumOfImages must keep passing unchanged.

@@ -90,7 +90,7 @@
 	/** An area-sized bitmap, opaque only where marker i lies. */
 	public Bitmap getMask(int i) {
 		Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		new Canvas(mask).drawBitmap(markers.get(i).image, markers.get(i).matrix(), paint);
+		drawMarker(new Canvas(mask), markers.get(i));
 		return mask;
 	}
 
@@ -98,7 +98,7 @@
 	public Bitmap cutFace(Bitmap bitmap, int i) {
 		// The box is clipped to the given bitmap's size, so that bitmap must use the area's
 		// coordinates. A box partly off the bitmap yields only its on-bitmap part.
-		Rect box = box(i, bitmap.getWidth(), bitmap.getHeight());
+		Rect box = box(markers.get(i), bitmap.getWidth(), bitmap.getHeight());
 		return box == null ? null : Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height());
 	}
 
@@ -106,16 +106,21 @@
 		Marker marker = markers.get(i);
 		// When the marker lies wholly outside the view, box is null and the returned FaceRegion's
 		// box getters cannot be used.
-		Rect box = box(i, getWidth(), getHeight());
+		Rect box = box(marker, getWidth(), getHeight());
 		return new FaceRegion(box, marker, getWidth(), getHeight());
 	}
 
-	/** Marker i's bounding box inside a width x height area; null when it lies outside. */
-	private Rect box(int i, int width, int height) {
+	/** Draws marker with its own transform; the mask and the screen both go through here. */
+	private void drawMarker(Canvas canvas, Marker marker) {
+		canvas.drawBitmap(marker.image, marker.matrix(), paint);
+	}
+
+	/** The marker's bounding box inside a width x height area; null when it lies outside. */
+	private Rect box(Marker marker, int width, int height) {
 		// mapRect gives the axis-aligned bounds of the transformed corners, so a 100x100 face
 		// turned 45 degrees spans about 142x142 after rounding out.
-		RectF bounds = new RectF(0, 0, markers.get(i).image.getWidth(), markers.get(i).image.getHeight());
-		markers.get(i).matrix().mapRect(bounds);
+		RectF bounds = new RectF(0, 0, marker.image.getWidth(), marker.image.getHeight());
+		marker.matrix().mapRect(bounds);
 		Rect box = new Rect();
 		bounds.roundOut(box);
 		// Rect.intersect clips box in place and returns false when nothing overlaps, and that case
@@ -135,9 +140,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < markers.size(); i++) {
-			canvas.drawBitmap(markers.get(i).image, markers.get(i).matrix(), paint);
+			Marker marker = markers.get(i);
+			drawMarker(canvas, marker);
 			if (i == selected) {
-				Rect box = box(i, getWidth(), getHeight());
+				Rect box = box(marker, getWidth(), getHeight());
 				if (box != null) canvas.drawRect(box, outline);
 			}
 		}
